The MainActivity tests walk each path only once: one surface size, one layout, one pause and resume, one buy request. Yet the names promise behaviour that only shows up on repetition: the game is set up once per surface, pauses reach it once per pause, and the store opens once per request. A regression in any second pass would go unnoticed. Also, the static buy flag can leak from a failed test into the next. I want the suite to cover repeated and changed conditions, and to start every test with no store request pending.

Every test here drives the activity through a path exactly once. framesSetUpTheGameOnceThenDraw gives the renderer one 480x800 surface. touchesReachTheGameWithYFlipped lays the view out once at 800 high. pauseAndResumeReachTheGameOncePerPause runs a single pause and a single resume. buyOpensTheStorePageOncePerRequest raises GPlay.buyRequested once. The suite only checks what each test name claims about the first occurrence. A renderer that kept the first surface size forever, a view that cached its first height, a pause guard that never reset, or a buy path that only worked once would all still pass.

The file's own comments say what should hold on repetition. The touch test says the flip subtracts from the height that layout gave the view, so relaying the view out at another height must change the flipped y. The frame test says each Draw message carries the surface size, so a later onSurfaceChanged with a new size should show up in later Draw lines. The pause test name says once per pause, which means each cycle produces exactly one Pause and one Resume. The buy test name says once per request, which means a second request opens the page a second time.

There is also a fragility in the fixture. The buy test sets GPlay.buyRequested directly because the flag is static, and relies on the first frame to clear it. If that test fails between setting the flag and drawing, the flag stays true for whichever test runs next. A later frame test could then start an activity it never asked for. I want start() to set the flag to false before building the activity, so the header comment's promise of a fresh start also covers the store request. I put the reset before setup rather than after, so nothing the activity does while being set up can see a stale request.

With the reset in place, I can sharpen two existing tests cheaply. startShowsTheGameView can assert that no activity was started. framesSetUpTheGameOnceThenDraw can assert that two ordinary frames open no store page. Both checks only mean something once the flag is known to be false at the start, which is why they belong with the reset. In the buy test, I also check that GPlay.buyRequested is false right after the first frame. The existing comment already states that the frame clears the flag, but today the test only infers this from the missing second intent.

For the surface, I add a test that reports 480x800, draws, then reports 800x480 and draws twice. Under the present assertions nothing looks at a second size at all. With the new test, the first two messages must be "Main 480x800" and "Draw 480x800", and the last two must be "Draw 800x480" twice. I deliberately do not assert the full list or how many Main lines appear. The existing test pins down that one surface change gives one Main, but whether a second surface change sets the game up again probably depends on renderer internals I would rather not freeze. Taking the last two entries holds either way, since any Main from the second change would come before the draws.

For touches, I add a test that taps and releases at 100,430 on a view laid out at 0,0,480,800, then lays it out at 0,0,800,480 and does the same. The first pair flips against 800, giving "tap 100,370" and "release 100,370", the same arithmetic the existing test spells out. The second pair flips against 480: 480 - 430 = 50, giving "tap 100,50" and "release 100,50". A view that remembered its first height would instead log 370 again, and the assertion catches that. Calling layout with a different size also fires the size-changed callback, so the test holds whether the view reads its height at event time or stores it on resize.

I keep the new touch test to single-pointer down and up, because the existing test already shows what those log: a down logs tap, an up logs release at the up position. Pointer-up and cancel actions are not pinned anywhere in this file. Guessing their messages would be asserting behaviour I cannot ground.

For pausing, I first make the existing test state its own comment. Right after the second renderer pause, it asserts that game() is still just "Pause", instead of leaving that to be inferred after the resume. Then I add a test that runs three controller pause and resume cycles and expects Pause, Resume three times over. After that it calls renderer.pause twice and renderer.resume twice, expecting exactly one more Pause and one more Resume. The existing test already shows a renderer pause while paused adds nothing, and a resume with no pause adds nothing. The new test checks that this guard does not stick after many cycles.

An alternative for the pause coverage would be to loop inside the existing test. But that test reads well as a description of the single-cycle guard, so a separate test keeps both readable and lets a failure say which property broke.

For the store, I add a test that, after one surface change, raises the request, draws, collects the started intent, draws once more and checks nothing else started, and then does all of that a second time. The second intent must have action ACTION_VIEW and the same data as the first, and that data must not be null. I compare the two intents with each other instead of restating the store address. The existing test already pins the exact URI, so the new test only needs to show the second request goes to the same place.

Each new test builds its own GL proxy through gl(glCalls) and calls onSurfaceChanged before drawing, as the existing frame and buy tests do. game() reads logs Robolectric collects per test, so every list here starts empty. The helpers stay static and their signatures do not change, so the Play tests that reuse them are unaffected.

No existing assertion is loosened or removed. The only change to an existing test body is extra assertions. The header comment gets a clause mentioning the pending store request, so it stays true with the reset in start().

What the suite should pin down afterwards: the flipped y follows the current height; Draw lines follow the latest surface size; each pause and resume cycle reaches the game once, with the renderer's guards still working after several cycles; every buy request opens the same store page exactly once; and no test starts with a request left over from another.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a recording fake GL and synthetic touches, then
  * checks what the native game received by reading the messages logged under the tag game. Each
- * test starts from a freshly set-up activity, and the helpers are static so Play can reuse them.
+ * test starts from a freshly set-up activity with no store request pending, and the helpers are
+ * static so Play can reuse them.
  */
 package com.fenvenor.rhythmrepeat;
 
@@ -38,6 +39,8 @@
 
   @Before
   public void start() {
+    // The buy flag is static, so a test that failed before a frame cleared it would leak it here.
+    GPlay.buyRequested = false;
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
   }
@@ -86,6 +89,7 @@
     // the view already draws with the renderer
     assertThrows(IllegalStateException.class, () -> activity.view.setRenderer(activity.renderer));
     assertTrue(game().isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -100,6 +104,22 @@
     assertTrue(glCalls.contains("glDisable[" + GL10.GL_DITHER + "]"));
     assertTrue(glCalls.contains("glDisable[" + GL10.GL_DEPTH_TEST + "]"));
     assertTrue(glCalls.containsAll(Arrays.asList("glFlush", "glFinish")));
+    // With no buy request pending, drawing opens no store page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aResizedSurfaceDrawsAtItsNewSize() {
+    GL10 gl = gl(glCalls);
+    activity.renderer.onSurfaceChanged(gl, 480, 800);
+    activity.renderer.onDrawFrame(gl);
+    // Turning the device hands the renderer the swapped size; frames from then on carry it.
+    activity.renderer.onSurfaceChanged(gl, 800, 480);
+    activity.renderer.onDrawFrame(gl);
+    activity.renderer.onDrawFrame(gl);
+    List<String> lines = game();
+    assertEquals(Arrays.asList("Main 480x800", "Draw 480x800"), lines.subList(0, 2));
+    assertEquals(Arrays.asList("Draw 800x480", "Draw 800x480"), lines.subList(lines.size() - 2, lines.size()));
   }
 
   @Test
@@ -119,11 +139,25 @@
   }
 
   @Test
+  public void touchesFlipAgainstTheCurrentHeight() {
+    MyGLSurfaceView view = activity.view;
+    view.layout(0, 0, 480, 800);
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 430));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 430));
+    // Turned on its side the view is 480 high, so the same spot flips to 480 - 430 = 50.
+    view.layout(0, 0, 800, 480);
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 430));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 430));
+    assertEquals(Arrays.asList("tap 100,370", "release 100,370", "tap 100,50", "release 100,50"), game());
+  }
+
+  @Test
   public void pauseAndResumeReachTheGameOncePerPause() {
     controller.pause();
     assertEquals(Arrays.asList("Pause"), game());
     // A second renderer pause while already paused adds nothing.
     activity.renderer.pause();
+    assertEquals(Arrays.asList("Pause"), game());
     controller.resume();
     assertEquals(Arrays.asList("Pause", "Resume"), game());
     // A resume with no pause before it adds nothing, just as setup's resume logged nothing.
@@ -132,12 +166,28 @@
   }
 
   @Test
+  public void everyPauseAndResumeCycleReachesTheGame() {
+    for (int i = 0; i < 3; i++) {
+      controller.pause();
+      controller.resume();
+    }
+    assertEquals(Arrays.asList("Pause", "Resume", "Pause", "Resume", "Pause", "Resume"), game());
+    // After many cycles the renderer still ignores a repeated pause or resume.
+    activity.renderer.pause();
+    activity.renderer.pause();
+    activity.renderer.resume();
+    activity.renderer.resume();
+    assertEquals(Arrays.asList("Pause", "Resume", "Pause", "Resume", "Pause", "Resume", "Pause", "Resume"), game());
+  }
+
+  @Test
   public void buyOpensTheStorePageOncePerRequest() {
     GL10 gl = gl(glCalls);
     activity.renderer.onSurfaceChanged(gl, 480, 800);
     // The flag is static, so the test sets it directly in the native game's place.
     GPlay.buyRequested = true;
     activity.renderer.onDrawFrame(gl);
+    assertFalse(GPlay.buyRequested);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("market://details?id=com.fenvenor.rhythmrepeat"), intent.getData());
@@ -145,4 +195,22 @@
     // The first frame cleared the flag, so the second frame opens nothing more.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void eachNewBuyRequestOpensTheStorePageAgain() {
+    GL10 gl = gl(glCalls);
+    activity.renderer.onSurfaceChanged(gl, 480, 800);
+    List<Intent> opened = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      GPlay.buyRequested = true;
+      activity.renderer.onDrawFrame(gl);
+      opened.add(shadowOf(activity).getNextStartedActivity());
+      // A frame between two requests opens nothing.
+      activity.renderer.onDrawFrame(gl);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    assertEquals(Intent.ACTION_VIEW, opened.get(1).getAction());
+    assertNotNull(opened.get(0).getData());
+    assertEquals(opened.get(0).getData(), opened.get(1).getData());
+  }
 }
